The photo screen loses the picture whenever Android recreates it. Rotating the device, or returning from a landscape camera app, runs the start-up code again. That reopens the camera, picks a new file name and drops the photo just taken or picked. After the process is killed while the camera is open, the pending file name is gone too.

Loading is also uneven. Gallery images decode at full size and can run out of memory, and camera photos always shrink by a fixed factor and ignore their orientation tag. The screen should keep the chosen image across recreation and load both sources at a bounded size, with camera photos upright.

Right now onCreate always ends by calling zhaoxiang(). That call clears whatever bitmap exists, builds a new millisecond file name in localTempImageFileName and starts the camera. This is right on the first launch, but onCreate also runs when the activity is recreated. The common case is a camera app that switches to landscape, which recreates this activity in landscape before the result comes back. The recreated instance fires a second camera intent, and the static file name has already moved on to a new timestamp. When the first capture's result then arrives for request code 1, onActivityResult builds its path from the new, nonexistent name, decodeFile returns null, and the user sees an empty screen with the camera open again.

The static field only carries the name across a configuration change. If the process is killed while the camera is in front, the class is loaded again and localTempImageFileName is back to its initializer. The result then points at the photo folder itself. A picked gallery image has the same weakness, because nothing records its Uri, so a plain rotation throws the picture away. So the activity has to remember both what it is showing and the camera file it is waiting for, in the saved instance state, and onCreate has to restore from that state instead of opening the camera when a state is present.

The decoding itself has two problems. The camera branch runs a bounds pass, computes an unused be from outHeight, and then always sets inSampleSize to 4 whatever the size was. A 4000x3000 photo becomes 1000x750, which is reasonable, but a 1600x1200 photo shrinks to 400x300 for no reason. The gallery branch calls decodeStream with no options at all, so a 4000x3000 image is decoded at full size, about 48 MB at four bytes per pixel. That is exactly where the OutOfMemoryError catch is needed. It also never closes the stream it opens.

I want one decoding rule for both sources: the smallest power of two that brings the longer side down to a fixed bound. I set the bound, MAX_IMAGE_SIDE, at 1280 because it keeps today's result for typical camera photos. For 4000x3000, 4000/1 and 4000/2 both exceed 1280 and 4000/4 is 1000, so the sample size is 4 and the bitmap is still 1000x750. A 3264x2448 photo gets 4 as well, giving 816x612 as today. A 1600x1200 photo gets 2 and becomes 800x600 instead of 400x300. A 4000x3000 gallery image now decodes to 1000x750, about 3 MB. Since get_jianjie compresses cameraBitmap, the uploaded JPEG follows the same sizes. Gallery uploads get smaller and some camera uploads larger. The SOAP call, its properties and the Base64 form are untouched.

The loop compares longest / sample against the bound with integer division. An image of exactly 1280 keeps sample 1, 1281 goes to 2, and a size of 0 or less returns 1. The bounds pass guards against that last case anyway by giving up when outWidth or outHeight is not positive, which is what a missing or non-image file produces. That keeps today's result for a missing camera file: cameraBitmap ends up null and nothing is shown.

Camera photos have one more flaw. BitmapFactory ignores the EXIF orientation tag, and many cameras store the sensor image unrotated and only set the tag. The ORIENTATION extra passed in zhaoxiang() is a hint that cameras may ignore. So portrait shots show, and upload, sideways. The camera result is a plain file path, so I can read the tag with ExifInterface(String) on every API level. Then I rotate the decoded bitmap by 90, 180 or 270 degrees through a Matrix and recycle the unrotated one. A 4000x3000 file tagged ORIENTATION_ROTATE_90 becomes a 750x1000 bitmap. If reading the tag fails I rotate nothing, and if the rotated copy does not fit in memory I keep the unrotated bitmap rather than losing the photo. Gallery images stay as decoded, because reading EXIF from a content Uri needs a stream constructor that older platforms lack. I would rather not guess a file path for them.

Both sources should go through one place that decodes, records what is shown and updates the view. I add loadImage(type, value), where type says camera file, gallery Uri or nothing. It sets cameraBitmap, sets the image view and stores the source only when the decode succeeded, so the saved state never points at something that failed. onActivityResult, the restore path and the cancel cases all use it. The cancel and failure branches used to set cameraBitmap to null and sometimes leave the view alone. Clearing the view as well changes nothing visible, because zhaoxiang() and bendi() have already cleared it through destoryBimap before launching.

destoryBimap only resets when a bitmap exists. I make it forget the stored source every time it is called, since it runs just before the camera or picker opens. If the activity is saved while the camera is open, the state then holds no old image and only the pending file name. On the way back, the restored name lets the result for request code 1 find the right file.

For the gallery I keep the Uri as a string and open the stream twice, once for bounds and once for pixels. The first stream is closed right after the bounds pass, and a finally block closes whichever stream is still open. After a process death the temporary read grant on that Uri may be gone. openInputStream then throws SecurityException, which I catch alongside FileNotFoundException and OutOfMemoryError so the restore ends with an empty screen instead of a crash. I also stop reading data.getData() blindly: a missing Uri now loads nothing, where before the decode would have thrown on it.

The alternative the code suggests is to keep the static field and add more static state for the Uri. That survives rotation but not process death, and static state is shared by every instance of the activity. onSaveInstanceState is the platform's mechanism for exactly this. It stores only small strings and an int, and onActivityResult is delivered after onCreate, so restoring first and then applying the new result gives the correct final picture.

The run() method, getLoacalBitmap, the handler codes and the upload thread keep their behaviour. I remove only the unused be and the comments about a fixed quarter-size decode and full-size gallery decode, which would otherwise be false. The comment on localTempImageFileName changes to say that the name is also saved with the state.

Tests should pin the sample-size boundaries: 1280 gives 1, 1281 gives 2, 4000x3000 gives 4 and 1600x1200 gives 2. They should check that recreating the activity with a saved camera source shows the same file without launching the camera. A saved pending file name must still resolve the capture after the static field is reset. A gallery Uri that can no longer be opened should leave cameraBitmap null, and a file tagged ORIENTATION_ROTATE_90 should come out with width and height swapped.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +66,8 @@
 	File f;
 	/**
 	 * Static, so the camera file name chosen in zhaoxiang() is still there when onActivityResult
-	 * rebuilds the same path under the photo folder.
+	 * rebuilds the same path under the photo folder. It is also saved with the instance state, so
+	 * the name survives when the process is killed while the camera is open.
 	 */
 	public static String localTempImageFileName = "";
 	Handler mHandler=new Handler();
@@ -80,6 +83,23 @@
 	private CustomProgressDialog progressDialog = null;
 	private String item = "";
 	Bitmap cameraBitmap = null;
+	/**
+	 * Longest side, in pixels, that a captured or picked image is decoded to. The sample size is
+	 * the smallest power of two that brings the longer side to this or less.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
+	private static final String STATE_SOURCE_TYPE = "photo_source_type";
+	private static final String STATE_SOURCE = "photo_source";
+	private static final String STATE_CAMERA_FILE = "photo_camera_file";
+	/**
+	 * Where cameraBitmap came from: a file path for the camera, a Uri string for the gallery.
+	 * Set only after a successful decode, so a recreated activity can load the same image again.
+	 */
+	private int sourceType = SOURCE_NONE;
+	private String source = null;
 	/**
 	 * Holds the server's reply text. The handler treats exactly "true" as a successful upload.
 	 */
@@ -140,9 +160,36 @@
 				
 			}
 		};
-		// Opens the camera as soon as the screen appears. The buttons let the user retake a photo
-		// or switch to the gallery.
-		zhaoxiang();
+		// Opens the camera as soon as the screen first appears. The buttons let the user retake a
+		// photo or switch to the gallery. A recreated activity (rotation, a landscape camera app,
+		// or a killed process) brings back its image instead of opening the camera again.
+		if(savedInstanceState == null){
+			zhaoxiang();
+		}else{
+			restoreImage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putString(STATE_SOURCE, source);
+		// The camera may still be open, so the file it will write to is kept as well.
+		outState.putString(STATE_CAMERA_FILE, localTempImageFileName);
+	}
+
+	private void restoreImage(Bundle state){
+		String pending = state.getString(STATE_CAMERA_FILE);
+		if(pending != null){
+			localTempImageFileName = pending;
+		}
+		int type = state.getInt(STATE_SOURCE_TYPE, SOURCE_NONE);
+		String value = state.getString(STATE_SOURCE);
+		if(value == null){
+			type = SOURCE_NONE;
+		}
+		loadImage(type, value);
 	}
 
 	@Override
@@ -153,42 +200,27 @@
 			if(resultCode==RESULT_OK){
 					try {
 						// The camera wrote to the file named in zhaoxiang() under <external storage>/photo.
+						// After a recreation the name comes back from the saved state.
 						f=new File(Environment.getExternalStorageDirectory()+"/photo",localTempImageFileName);
-					   BitmapFactory.Options options = new BitmapFactory.Options();
-						// With inJustDecodeBounds set, this pass only fills
-						// options.outWidth/outHeight and returns no bitmap.
-						options.inJustDecodeBounds = true;
-						cameraBitmap = BitmapFactory.decodeFile(f.toString(), options);
-						options.inJustDecodeBounds = false;
-						int be = (int) (options.outHeight/ (float) 200);
-						// Decodes at a quarter of each side. For example, a 4000x3000 photo
-						// becomes a 1000x750 bitmap.
-						options.inSampleSize = 4;
-						cameraBitmap = BitmapFactory.decodeFile(f.toString(), options);
-						imageView.setImageBitmap(cameraBitmap);
+						// Decoded so the longer side is at most MAX_IMAGE_SIDE, then turned upright
+						// from the photo's EXIF orientation. For example, a 4000x3000 photo becomes
+						// a 1000x750 bitmap.
+						loadImage(SOURCE_CAMERA, f.toString());
 					} catch (Exception e) {
-						cameraBitmap = null;
+						loadImage(SOURCE_NONE, null);
 					} 
 			}else{
-				cameraBitmap = null;
+				loadImage(SOURCE_NONE, null);
 			}
 		}else if(requestCode == 2){
 			if(resultCode==RESULT_OK){
-				if ( resultCode == RESULT_OK ) {  
-	                Uri uri = data.getData();  
-	                ContentResolver cr = this.getContentResolver();         
-	                try {  
-	                	// Gallery images are decoded at full size. An OutOfMemoryError is caught
-	                	// like a missing file and leaves no bitmap.
-	                	cameraBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-	                	imageView.setImageBitmap(cameraBitmap);
-	                } catch (OutOfMemoryError e) {
-	                    cameraBitmap = null;
-	                } catch (FileNotFoundException e) {  
-	                    cameraBitmap = null;
-	                }  
+				Uri uri = data == null ? null : data.getData();
+				if(uri != null){
+					// Gallery images are bounded like camera photos. An OutOfMemoryError, a missing
+					// file or a lost read permission leaves no bitmap.
+					loadImage(SOURCE_GALLERY, uri.toString());
 				}else{
-					cameraBitmap = null;
+					loadImage(SOURCE_NONE, null);
 				}
 			}
 		}
@@ -205,6 +237,28 @@
 	    startActivityForResult(intent, 2);  
 	}
 	
+	/**
+	 * Decodes the image of the given source into cameraBitmap and shows it. The source is
+	 * remembered only when the decode succeeds, so the saved state never points at a failure.
+	 */
+	private void loadImage(int type, String value){
+		if(type == SOURCE_CAMERA){
+			cameraBitmap = decodeCameraFile(value);
+		}else if(type == SOURCE_GALLERY){
+			cameraBitmap = decodeGalleryUri(Uri.parse(value));
+		}else{
+			cameraBitmap = null;
+		}
+		if(cameraBitmap == null){
+			sourceType = SOURCE_NONE;
+			source = null;
+		}else{
+			sourceType = type;
+			source = value;
+		}
+		imageView.setImageBitmap(cameraBitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==button1){
@@ -238,6 +292,9 @@
 			cameraBitmap.recycle();
 			cameraBitmap = null;
 		}
+		// Nothing is on screen now, so a recreation has nothing to bring back.
+		sourceType = SOURCE_NONE;
+		source = null;
 	}
 	
 	private void zhaoxiang(){
@@ -409,6 +466,132 @@
 	    }
 	}
 	
+	/**
+	 * Smallest power of two that brings the longer side of a width x height image to
+	 * MAX_IMAGE_SIDE or less. Unknown sizes (0 or less) give 1.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if(longest <= 0){
+			return sample;
+		}
+		while(longest / sample > MAX_IMAGE_SIDE){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a camera file bounded to MAX_IMAGE_SIDE and rotated upright. It returns null when
+	 * the file is missing, is not an image or does not fit in memory.
+	 */
+	private static Bitmap decodeCameraFile(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this pass only fills
+		// options.outWidth/outHeight and returns no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return rotate(bitmap, readRotation(path));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a gallery image bounded to MAX_IMAGE_SIDE. Both streams are closed. It returns null
+	 * when the Uri cannot be opened or read, or the image does not fit in memory.
+	 */
+	private Bitmap decodeGalleryUri(Uri uri){
+		ContentResolver cr = this.getContentResolver();
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The read grant for a picked Uri may be gone after the process was restarted.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in){
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Degrees the camera file must turn to be upright, from its EXIF orientation tag. Unreadable
+	 * or missing tags give 0.
+	 */
+	private static int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees and recycles the original. If the turned copy
+	 * does not fit in memory, the original is kept as it is.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees){
+		if(bitmap == null || degrees == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
     /**
      * Short toast on this activity. It is called from the handler, so it runs on the main thread.
      */
